A picker that gets new lists after it has already been in use carries over state from the old ones. Once independent lists have been shown, nested lists loaded later stay unlinked even when the config asks for linkage. A remembered selection that lies past the end of the new lists is also passed to the wheels as it is. Nested data should always follow the configured linkage. The selection shown should always exist in the lists on screen: too high means the last entry, negative means the first. The remembered selection itself should stay as the caller set it.

Two pieces of state outlive the lists they belong to. The first is linkage: setUnlinkedItems calls pickerView.setLinkage(false), and setThreeLevelItems then calls setPicker without saying anything about linkage. The second is the selection: applyCurrentItems hands config.optionOne, config.optionTwo and config.optionThree straight to setCurrentItems, whatever lists happen to be loaded. Both only show up when one picker is fed more than once, or when the indexes are set for data that turns out shorter.

Take linkage with config.isLinkage true. A caller uses setUnlinkedItems with three lists and afterwards setThreeLevelItems with a nested pair and null for the third level. Under the present lines the last value given to setLinkage is false, so the second wheel probably no longer follows the first, although the config asks for it. With the change, setThreeLevelItems passes config.isLinkage, here true, before it loads the lists. The order matters: the wheel library probably decides while loading whether the first wheel drives the second, so setting the mode afterwards could come too late. setUnlinkedItems already uses that order.

Now the indexes. Say config holds 2, 1, 0 from earlier data, and new linked data arrives with two first-level entries, the second of which has three children, and no third level. Today setCurrentItems receives 2, 1, 0, although the first level only has positions 0 and 1. In linked mode the library probably uses the first index to look up the child list, so this is likely to end in an IndexOutOfBoundsException rather than a harmless misplacement. With the change the call receives 1, 1, 0: the first index drops to the last entry, the second is valid among the three children, and the third has no list to be measured against and passes through.

The limits have to be worked out in sequence, because in linked mode the length of the second list depends on the first index after it has been limited, and the third depends on both. That is why I do it in applyCurrentItems rather than in each data setter. The index setters go through the same method, and setCurrentItem changes only the first index, so the old second index can suddenly meet a shorter child list. The price is that the wrapper has to remember the lists it loaded last and the mode it loaded them in.

I considered writing the limited values back into config, but that would lose the caller's choice. If 4 is stored, a list of three entries gets 2, and a later list of ten should get 4 again. So config stays as it is and only the values handed to the wheels are limited. I also considered resetting to 0 whenever data changes, but setting indexes first and loading lists afterwards is a supported order, as the comment on applyCurrentItems spells out, and a reset would break it.

Unlinked lists fit the same calculation if the second and third lists are wrapped as the only group of their level and group 0 is always read when linkage is off. Nested lists with config.isLinkage false take the same path. There the library probably shows the first group, which matches, but that still has to be checked against the library version in use.

Some edges need care. Before any data is loaded the remembered lists are null, and the indexes must go through untouched, as they do now. The same holds for a level passed as null, or for a parent entry that has no child list. An empty list gives 0, and so does a negative index. The market order screen builds a picker of strings and calls setCurrentItem(0) and setPickerData; index 0 is never altered, so it should see no difference.

Tests should pin the values that reach the wheels. Useful cases are unlinked followed by nested data with linkage both on and off in the config, a stored first index past a shorter list, a second index that only becomes too large once the first changes, and the 4, 2, 4 sequence that proves config is left alone. One case with indexes set before any lists, all within range, should confirm that this order still selects exactly what was asked for.

@@ -24,6 +24,7 @@
 
 import app.picker.PickerConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,14 @@
     private static final String cancelTag = "cancel";
     private WheelOptions pickerView;
     private PickerConfig config;
+    /**
+     * The lists loaded last, null before any data is set, and whether they were loaded as linked.
+     * Unlinked lists are kept as the only group of their level.
+     */
+    private List<T> levelOne;
+    private List<List<T>> levelTwo;
+    private List<List<List<T>>> levelThree;
+    private boolean linked;
 
     /** Hands the picked indexes (and the clicked view) back; set as PickerConfig.wheelAdapter. */
     public interface OnWheelAdapter {
@@ -117,12 +126,31 @@
     /**
      * Pushes config's three stored indexes into the wheels. Example: setSelectedIndexes(2, 1)
      * followed by setTwoLevelItems(...) ends with the first wheel on item 2 and the second on item
-     * 1, because the data setter reapplies them.
+     * 1, because the data setter reapplies them. An index outside its loaded list goes in as the
+     * nearest valid position, while config keeps the stored value.
      */
     private void applyCurrentItems() {
         if (pickerView != null) {
-            pickerView.setCurrentItems(config.optionOne, config.optionTwo, config.optionThree);
-        }
+            // When linked, each index picks the group the next level shows; otherwise group 0.
+            int one = limitIndex(config.optionOne, levelOne);
+            int groupOne = linked ? one : 0;
+            int two = limitIndex(config.optionTwo, groupAt(levelTwo, groupOne));
+            int groupTwo = linked ? two : 0;
+            int three = limitIndex(config.optionThree, groupAt(groupAt(levelThree, groupOne), groupTwo));
+            pickerView.setCurrentItems(one, two, three);
+        }
+    }
+
+    /** Without a list there is nothing to measure against, so the index is returned as it is. */
+    private static int limitIndex(int index, List<?> items) {
+        if (items == null) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    private static <E> E groupAt(List<E> groups, int index) {
+        return groups == null || index < 0 || index >= groups.size() ? null : groups.get(index);
     }
 
 
@@ -138,9 +166,13 @@
     }
 
     public void setUnlinkedItems(List<T> op1Items, List<T> op2Items, List<T> op3Items) {
-        // Turns linkage off for this call regardless of config.isLinkage, which is left unchanged,
-        // so the three lists are shown independently.
-        pickerView.setLinkage(false);
+        // Turns linkage off regardless of config.isLinkage, which is left unchanged, so the three
+        // lists are shown independently. The next nested data goes back to config.isLinkage.
+        linked = false;
+        levelOne = op1Items;
+        levelTwo = Collections.singletonList(op2Items);
+        levelThree = Collections.singletonList(Collections.singletonList(op3Items));
+        pickerView.setLinkage(linked);
         pickerView.setNPicker(op1Items, op2Items, op3Items);
         applyCurrentItems();
     }
@@ -155,6 +187,12 @@
     }
 
     public void setThreeLevelItems(List<T> items1, List<List<T>> items2, List<List<List<T>>> items3) {
+        // setUnlinkedItems may have turned linkage off, so set it again before loading.
+        linked = config.isLinkage;
+        levelOne = items1;
+        levelTwo = items2;
+        levelThree = items3;
+        pickerView.setLinkage(linked);
         pickerView.setPicker(items1, items2, items3);
         applyCurrentItems();
     }
